The member picker accepts any number of people and departments, so a flow that only has room for a few can turn the user away only after everything has been picked. Let a screen cap how many people may be selected, counting department members. A pick that would go over should be refused on the spot with a message stating the cap. Screens that set no cap must behave as today.

In changeItem, once the current user's own id has been turned away, map membership alone decides what happens. An id that is not yet selected goes into groupMap or itemMap whenever selected is true, however many entries are already there. Nothing in that decision knows about a ceiling, so a flow with limited room can object only later, probably when the user confirms. By then the user has to work out which picks to undo.

I want the check inside changeItem, because that is where a pick is accepted. SelectExternalContactFragment already sends its checkbox changes through it, so a cap there applies without each list keeping its own count. The alternative is to have screens inspect getGroupMap and the people map before calling, but that spreads the counting over several fragments. Trimming the selection at the end would silently drop people the user chose. The cap is an optional value whose default of 0 means no limit. With that default exceedsLimit returns false at once, and changeItem goes on to the same membership decision as now.

The count has to be in people, not rows, since one department can bring in many. The new total is the selected people, plus getGroupMemberCount for every selected department, plus what the new item would add: one for a person, its member count for a department. Suppose the cap is 5, three people are selected and the user ticks a department of 4. Today the department goes into groupMap. With the cap the total would be 7, which is above 5, so the department stays out, its select flag is set to false and the toast reads "最多只能选择5人". A department of 2 gives exactly 5 and is still accepted, because only a total above the cap is refused.

Some cases need care. Selecting an id that is already in its map must not trigger the message even at the cap, so exceedsLimit checks membership first and leaves that case to the existing no-op. Deselecting never consults the cap, so the user can always make room. Setting a cap below the current selection removes nothing; it only stops further additions. A refusal returns early, which is fine because neither map has changed. getGroupMap hands out the live map, so a caller writing to it directly bypasses the cap, and its comment should say so. A select-all that runs past the cap will be refused item by item, and whether that screen's own select-all state then needs correcting still has to be checked in the fragment.

A test should pin down the boundary: with a cap of 5, a total of 5 is accepted and 6 is refused with the map unchanged and the flag false. It should also cover a department counted by its members, reselecting an existing id at the cap without a message, deselecting and then adding again, and unlimited selection when no cap is set.

@@ -466,6 +466,13 @@
             if (EpoApplication.getUserId_2().equals("" + item.getId())) {
                 return;
             }
+            // A refused item is marked unselected so its row matches the maps. Neither map has
+            // changed, so the counts need no refresh.
+            if (selected && exceedsLimit(item)) {
+                item.setSelect(false);
+                RingToast.show(String.format("最多只能选择%s人", maxSelectCount));
+                return;
+            }
             // Map membership alone decides the outcome: selecting an already-selected id or
             // deselecting an unselected one leaves both the map and the item's select flag
             // unchanged.
@@ -495,8 +502,36 @@
         updateSelected();
     }
 
-    /**
-     * Returns the live map, so callers that change it change this presenter's selection directly.
+    // 最多可选人数，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many people changeItem lets the user select, department members included. Lowering
+     * it below the current selection removes nothing and only refuses further picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when adding the item would push the number of selected people above the limit. An item
+     * that is already selected adds nothing and never exceeds it.
+     */
+    private boolean exceedsLimit(CreateCircleItem item) {
+        if (maxSelectCount <= 0) return false;
+        if ((item.isGroup() ? groupMap : itemMap).containsKey(item.getId())) return false;
+
+        int count = itemMap.size();
+        for (CreateCircleItem group : groupMap.values()) {
+            count += group.getGroupMemberCount();
+        }
+        count += item.isGroup() ? item.getGroupMemberCount() : 1;
+        return count > maxSelectCount;
+    }
+
+    /**
+     * Returns the live map, so callers that change it change this presenter's selection directly,
+     * without the limit set by setMaxSelectCount.
      */
     public HashMap<Integer, CreateCircleItem> getGroupMap() {
         return groupMap;
